When the stop-item editor refuses a save because a measure is missing, the test only checks the toast and that the screen stays open. It should also confirm the server's row is unchanged. A missing row should fail with a clear message, not a NullPointerException.

The test for a successful edit walks the server's paradaItems snapshot and keeps the last row whose IdParadaItem is 3005. Its own comment admits the weakness: if no such row exists, item stays null and the next assertion throws a NullPointerException instead of explaining what went wrong. The refusal test, anItemWithAMeasureMissingIsNotSent, clicks save on the seed item and checks only the "Los campos son obligatorios…" toast and that the editor is not finishing. It never looks at the store, so a screen that shows the toast but still sends the item would pass.

I want one way to read a stored item that both tests share. It keeps the same "last matching row" rule and asserts that the row exists, with a message naming the id. It has to be an instance method, because it reads the per-test server field. I could copy the loop into the second test instead, but that would duplicate the null problem. A shared lookup fixes the failure message in both places at once.

The refusal test gains one check. After idle(), item 3005 in the server store must still have Cantidad 20.0, the seed quantity the editor opens with according to the first test. The edit helper always edits the first item, and the first test shows that this is 3005 for stop 2003. The stored field is probably numeric 20, so I compare with getAsDouble and the same 1e-9 tolerance the first test uses. None of the existing assertions change, and the first test keeps checking 18 and 1.08 on the same row.

Two cases show the difference. Today, if the server dropped row 3005 after a save, the first test fails on item.get("Cantidad") with a NullPointerException. With the lookup it fails with "no stored item 3005". If the editor wrongly sent 20 with empty measures, nothing changes, because the quantity is the same. But if a refused save ever wrote a different quantity, the refusal test would now fail on 20.0 versus the stored value, where before it would pass.

@@ -122,13 +122,7 @@
         // The save goes through the server, and its answer arrives on the main looper, so the test
         // runs the looper until the editor finishes instead of checking right after the click.
         waitFor("the item saved", editor::isFinishing);
-        JsonObject item = null;
-        // The loop keeps the last row with IdParadaItem 3005. If the server holds no such row,
-        // item stays null and the next assertion fails with a NullPointerException instead of an
-        // assertion message.
-        for (com.google.gson.JsonElement e : server.store().snapshot("paradaItems")) {
-            if (e.getAsJsonObject().get("IdParadaItem").getAsInt() == 3005) item = e.getAsJsonObject();
-        }
+        JsonObject item = storedItem(3005);
         assertEquals(18, item.get("Cantidad").getAsDouble(), 1e-9);
         assertEquals(1.08, item.get("Volumen").getAsDouble(), 1e-6);
         assertEquals("Operación OK", ShadowToast.getTextOfLatestToast());
@@ -144,6 +138,21 @@
         idle();
         assertEquals("Los campos son obligatorios, ninguno debe permanecer vacío", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The refused save leaves the server's row for item 3005 at the seed's quantity.
+        assertEquals(20.0, storedItem(3005).get("Cantidad").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * The last row with the given IdParadaItem in the server's paradaItems table. A missing row
+     * fails with a message naming the id, rather than a NullPointerException in the caller.
+     */
+    private JsonObject storedItem(int idParadaItem) {
+        JsonObject item = null;
+        for (com.google.gson.JsonElement e : server.store().snapshot("paradaItems")) {
+            if (e.getAsJsonObject().get("IdParadaItem").getAsInt() == idParadaItem) item = e.getAsJsonObject();
+        }
+        assertNotNull("no stored item " + idParadaItem, item);
+        return item;
     }
 
     /** The delivered quantities as the wizard opens them for a delivery of stop 2002 (request 7011). */
